Pull-to-refresh on the room list misjudges some gestures. An empty list refuses to refresh at all, although that is when a user most wants it. A drag that starts partway down the list can still be treated as a pull once the list reaches its top, and it is measured from an earlier touch. When the first finger lifts and another stays down, sideways movement is no longer recognised. Each gesture should be judged from its own start, through finger changes, and an empty list should count as being at the top. Views without a scroll guard keep their present single-finger behaviour.

The view decides in onInterceptTouchEvent whether a touch may become a pull. With a scrollGuard set it first asks whether the current list is at its top, and if not it returns false straight away. Only after that does it reach the switch that handles ACTION_DOWN and ACTION_MOVE. The order matters, because the early return also skips the bookkeeping that ACTION_DOWN is supposed to do. That is the root of the first problem.

When a finger lands while the list is scrolled down, activePointerId, initialX, initialY and horizontalDragging all keep the values of some earlier gesture. If the same drag then brings the list to its top, the next move passes the list check and is compared with a start point that belongs to another touch. The class comment says the view holds back refresh unless the gesture starts from the top, but nothing remembers where the gesture started. The check only knows where the list is at this moment.

Suppose an earlier gesture began at x 600, y 400. A new finger lands at 100, 900 while the list's first complete item is at position 3, so the down returns false and nothing is stored. The list reaches its top with the finger at 110, 1100. The present lines compute dx as 490 and dy as 700, see no mostly horizontal drag, and hand the move to the superclass, which never received this gesture's down. With the new lines the down stores 100 and 900 and sets startedBelowTop to true, so that move returns false, as does the rest of the gesture.

The second problem is the finger change. The switch uses getAction, whose value for a pointer-up also carries the pointer index, and no case handles that event anyway. Once the tracked finger is gone, findPointerIndex gives -1 and every later move skips the direction test. If a new finger reuses the old id, it is measured from where the old finger landed, which is just as wrong.

Take pointer 0 down at 200, 300 and pointer 1 at 500, 600, with a touch slop of 24 px. Pointer 0 lifts and pointer 1 moves to 620, 610. Today the lookup for id 0 gives -1 and the move goes to the superclass with no direction test. With the hand-off, tracking restarts at 500, 600, dx is 120 and dy is 10, and the gesture is marked horizontal and left to the children.

The third problem is the comparison with position 0. For a list with no items, findFirstCompletelyVisibleItemPosition returns -1, so the comparison fails and refresh is blocked. I accept an item count of 0 as well. I ask the layout manager for that count after the same cast and the same position call, so a wrong or missing layout manager still throws into the existing catch and still blocks. A list that has items but none fully visible also reports -1, and it stays blocked as now, because its count is not 0.

I consider replacing the position test with a question to the RecyclerView about whether it can scroll upwards. That is shorter and would cover the empty list too, but it is a different rule: padding, decorations or a first item taller than the screen could give other answers than today. Nothing here calls for that, so the first-item rule stays and only the empty case is added to it.

For the start of the gesture, I could simply move the list check so that it runs only on ACTION_DOWN. That would lose something the present code does: a gesture that starts at the top and then scrolls the list away is blocked while the list is off its top. So I keep the check on every event and add the remembered start beside it. A gesture passes only if it began at the top and the list is at the top now. One that begins at the top, scrolls away and comes back is still allowed, as it is today.

This means the blocking return has to move below the tracking. The down is then always recorded, and a pointer-up is handed off even if it arrives while the list is off its top. The move case tests the same condition before it judges direction, so a sideways drift during a blocked stretch does not set horizontalDragging. The flag itself keeps its meaning and survives a finger change, since it is defined to last until the next down. The start point is taken afresh at a hand-off, because the distance between two fingers is not a drag.

A pointer-up event still contains the lifting pointer, so the replacement has to be chosen by index: 1 when index 0 lifts, otherwise 0. At least two pointers are present in that event, so the index is valid. If an untracked finger lifts, nothing changes. The -1 branch remains useful for a pointer-up that never reaches this method, for example because a child has asked its parents not to intercept, and its comment should say so.

For callers little moves. RoomHomeFragment assigns an empty ScrollGuard, and that still only switches the list check on. Without a guard atTop is always true, so startedBelowTop is always false, and single-finger gestures go through the same test as before. One visible consequence with a guard is that a user who drags the list up to its top has to lift and pull again, and the final up of such a gesture no longer goes to the superclass. The superclass probably keeps its own pointer and vertical start, which I leave alone; how it behaves right after a finger change still has to be checked on a device.

Tests should pin down the sequences rather than single events: a down away from the top followed by moves at the top, all returning false, and a fresh down at the top that is allowed again. They should also cover lifting the tracked finger and dragging the other sideways, lifting the untracked finger, and doing the hand-off while the list is briefly off its top. For the list check, the useful cases are no items, items with position 0, items with position -1, and a layout manager of another type.

@@ -2,9 +2,11 @@
  * Holds back pull-to-refresh unless the gesture starts from the top of the list and is mostly
  * vertical. When scrollGuard is set, it finds the RoomHomeFragment that holds this view and reads
  * the RecyclerView of the RoomListFragment on its current page. Refresh is blocked unless that
- * list's first item is fully visible. The gesture is tracked from ACTION_DOWN, and a mostly
- * horizontal drag past the touch slop is left to the children until the next down. ScrollGuard has
- * no methods, so only whether it is null matters.
+ * list's first item is fully visible or the list is empty, and a gesture that starts while it is
+ * blocked stays blocked until the next down. The gesture is tracked from ACTION_DOWN, passing to
+ * another finger when the tracked one lifts, and a mostly horizontal drag past the touch slop is
+ * left to the children until the next down. ScrollGuard has no methods, so only whether it is null
+ * matters.
  */
 package app.widget4;
 
@@ -33,6 +35,9 @@
     public boolean horizontalDragging;
     public ScrollGuard scrollGuard;
     public int activePointerId;
+    // True when the current gesture began away from the top of the list. It stays set until the
+    // next ACTION_DOWN, even if the list reaches its top on the way.
+    public boolean startedBelowTop;
 
     public interface ScrollGuard {
     }
@@ -67,48 +72,46 @@
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // With no scrollGuard, the list check is skipped and only the direction test applies.
+        boolean atTop = true;
         if (this.scrollGuard != null) {
             // The fragment is the RoomHomeFragment whose layout holds this view.
             RoomHomeFragment fragment = FragmentManager.findFragment(this);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Refresh only when the current list shows its first item completely
-            boolean atTop;
+            // Refresh only when the current list is empty or shows its first item completely
             try {
                 int defaultTab = RoomHomeFragment.DEFAULT_TAB;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 RoomListFragment roomListFragment = (RoomListFragment) fragment.pages.get(fragment.viewPager.getCurrentItem());
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 RecyclerView recyclerView = roomListFragment.recyclerView;
-                // A null RecyclerView counts as position 0, so refresh stays allowed. A wrong cast
-                // or a missing page lands in the catch below.
-                atTop = (recyclerView != null ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() : 0) == 0;
+                // A null RecyclerView counts as being at the top, so refresh stays allowed. A wrong
+                // cast or a missing page lands in the catch below.
+                atTop = recyclerView == null || isAtTop(recyclerView);
             } catch (Exception e) {
                 // Any failure to reach the list blocks refresh.
                 atTop = false;
             }
-            if (!atTop) {
-                return false;
-            }
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The first pointer's id is kept so later moves are measured against the same
-                // finger.
-                this.activePointerId = motionEvent.getPointerId(0);
-                int downIndex = motionEvent.findPointerIndex(this.activePointerId);
-                this.initialX = motionEvent.getX(downIndex);
-                this.initialY = motionEvent.getY(downIndex);
+                // The down is recorded even when the list blocks it, so later moves are never
+                // measured from the start of an earlier gesture.
+                trackPointer(motionEvent, 0);
                 this.horizontalDragging = false;
+                this.startedBelowTop = !atTop;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a gesture is marked horizontal, it stays that way until the next
-                // ACTION_DOWN resets the flag.
-                if (this.horizontalDragging) {
+                // No direction is judged while the list blocks the gesture. Once a gesture is
+                // marked horizontal, it stays that way until the next ACTION_DOWN resets the flag.
+                if (!atTop || this.startedBelowTop || this.horizontalDragging) {
                     return false;
                 }
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                // -1 means the tracked pointer is gone. The event then goes to the superclass
-                // unchanged.
+                // -1 means the tracked pointer left without its ACTION_POINTER_UP reaching this
+                // method. The event then goes to the superclass unchanged.
                 if (findPointerIndex != -1) {
                     int dx = (int) Math.abs(this.initialX - motionEvent.getX(findPointerIndex));
                     int dy = (int) Math.abs(this.initialY - motionEvent.getY(findPointerIndex));
@@ -120,6 +123,33 @@
                 }
                 break;
         }
+        // The list has to be at its top now and must have been there when the gesture began.
+        if (!atTop || this.startedBelowTop) {
+            return false;
+        }
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    // An empty list has no first item to show, so it counts as being at the top.
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                || layoutManager.getItemCount() == 0;
+    }
+
+    // Follows the pointer at the given index and measures its drag from where it is now.
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.initialX = motionEvent.getX(pointerIndex);
+        this.initialY = motionEvent.getY(pointerIndex);
+    }
+
+    // Moves the tracking to a remaining finger when the tracked one lifts.
+    private void handOffPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            // The lifted pointer is still part of this event, so its index has to be avoided.
+            trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
